A screen that shows the empty-state panel can't give it its own no-data look. When no message is passed, the wording is always the same generic text, and the no-data picture is always the same drawable, even beside a screen's own message. Let a screen choose its no-data text, from a string or a string resource, and its no-data picture, once per view, effective from the next time the panel is shown. A message passed for one call still wins, the choice can be undone, and screens that choose nothing look as they do today. The network-error look stays as it is.

The no-data look is fixed in code today. `showNoData` sets `R.string.customer_str_nodata` and `R.drawable.wq_no_data` directly, and the branch for codes outside the network set falls back to the same string whenever `msg` is null or empty. `showEmptyMessage` and `showMessageOnly` take their own text but still load the same drawable. So the text can be varied only one call at a time, and the picture can't be varied at all through these methods.

Setting `emptyImage` from the outside looks like a way round it, since the panel's views are reachable from screens. It doesn't last, because each of these four places calls `setImageResource` again and overwrites whatever the screen put there. A screen would have to repeat its picture after every call, and the same goes for text whenever it relies on the fallback. The cause is that the view has nowhere to remember a preference, so that is what I want to give it.

I plan two private fields: `noDataText`, which starts as null, and `noDataImageRes`, which starts as `R.drawable.wq_no_data`. They are instance fields on purpose. `extraErrorCode` is static and shared by every panel, which would be wrong here: a product list and an approval list can exist at the same time and want different wording. Both initial values reproduce the present look, so a screen that never touches them should see no difference.

The alternative is another overload of each show method with a picture argument. The panel already has many short entry points, and screens use a wide mix of them, such as `showEmpty`, `showNoData`, `showEmptyMessage` and `showStatusText`. Widening each one would multiply them and still oblige every call site to repeat the same two values. Setting the look once on the view covers all the routes that end in these four places, and existing calls keep compiling untouched.

For text, the order of precedence matters. A message passed with a call is the most specific, so it stays first; then comes the view's own text; then the default string. Take the fallback branch with `msg` null: today it shows the `customer_str_nodata` string. After `setNoDataText("No visits today")` the same call shows "No visits today". If `msg` holds "Closed", both the present and the new code show "Closed".

For the picture, take `showEmptyMessage("No match")`. At present it shows "No match" above or beside `wq_no_data`, whatever the screen would prefer. With `setNoDataImage` given some drawable of the screen's own, the text is still "No match" and the picture is that drawable. I apply the choice there as well as in `showNoData`, because a panel that changed its picture depending on whether a message came along would look like a mistake.

`showMessageOnly` hides the picture, so the resource it loads makes no visible difference at that moment. I still switch it to the field. Since `emptyImage` can be made visible separately afterwards, leaving the old drawable there would let the generic picture reappear on a screen that had replaced it. Visibility itself stays `GONE` in that method.

Undoing a choice needs a clear rule. Null or empty text means the default, which matches how the fallback branch already treats an empty `msg`, and it avoids a panel with no words by accident. For the picture, 0 means the default, since 0 is never a valid drawable id and passing it through to `setImageResource` would leave the image blank. The resource form of `setNoDataText` just resolves the string and hands it to the other one; a bare `setNoDataText(null)` still resolves to the `String` version, because null can't be an `int`.

In `showNoData` I keep the call that hands the resource id to `setText` when no own text exists, rather than funnelling both places through one `getString` helper. `setText` with an id keeps any styling in the resource, while `getString` strips it, and the default output shouldn't shift even slightly. The setters also don't repaint the panel: it may be showing the network look or a one-off message at that moment, and the view doesn't record which. Taking effect at the next show call is simple, and the comments should say so.

A test should pin the defaults first: with nothing set, `showNoData` gives the default string and `wq_no_data`. Then it should set both values and check `showNoData`, the fallback branch with null and empty `msg`, and a passed message winning over the view's text. It should clear both with null and 0 and expect the defaults back, and check that a second panel isn't affected by the first. The network picture should be asserted unchanged after `setNoDataImage`.

@@ -5,7 +5,9 @@
  * 1001..1005 and the static extraErrorCode select the network look, and any other code selects the
  * no-data text. Taps on the root go to the listener last given to a status method, while
  * setOnClickListener goes to the reload button. Most of the short public methods just forward to
- * showNoData, showEmptyMessage, showError or showNetError.
+ * showNoData, showEmptyMessage, showError or showNetError. A screen can give its own view another
+ * no-data text and picture with setNoDataText and setNoDataImage; the network look has no such
+ * choice.
  */
 package com.wellavan.lightapp.view;
 
@@ -44,6 +46,11 @@
 	/** The message text. */
 	public TextView messageView;
 
+	/** This view's own no-data text; null or empty means the default one. */
+	private String noDataText;
+	/** The picture of the no-data look, also used beside a message that a screen passes. */
+	private int noDataImageRes = R.drawable.wq_no_data;
+
 	public NoNetView(Context context) {
 
 		super(context);
@@ -91,10 +98,36 @@
 
 	}
 
+	/**
+	 * Gives this view its own no-data text, used wherever the default one would appear. Null or
+	 * empty brings the default back. A message passed to a show method still wins.
+	 * What is on screen now stays until the next show call.
+	 */
+	public void setNoDataText(String text) {
+		noDataText = text;
+	}
+
+	/** As setNoDataText(String), with the text taken from a string resource. */
+	public void setNoDataText(int textRes) {
+		setNoDataText(getResources().getString(textRes));
+	}
+
+	/**
+	 * Gives this view its own no-data picture, also used beside a message that a screen passes.
+	 * 0 brings the default back. The network picture is not affected.
+	 * What is on screen now stays until the next show call.
+	 */
+	public void setNoDataImage(int imageRes) {
+		noDataImageRes = imageRes == 0 ? R.drawable.wq_no_data : imageRes;
+	}
+
 	public void showNoData() {
-		tipText.setText(R.string.customer_str_nodata);
-
-		emptyImage.setImageResource(R.drawable.wq_no_data);
+		if (TextUtils.isEmpty(noDataText))
+			tipText.setText(R.string.customer_str_nodata);
+		else
+			tipText.setText(noDataText);
+
+		emptyImage.setImageResource(noDataImageRes);
 		emptyImage.setVisibility(VISIBLE);
 		reloadButton.setVisibility(GONE);
 	}
@@ -175,10 +208,11 @@
 			}
 			tipText.append(tip2);
 		} else {
-			// Any other code shows msg, or the default no-data text when msg is null or empty,
-			// with the no-data picture.
-			tipText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.customer_str_nodata) : msg);
-			emptyImage.setImageResource(R.drawable.wq_no_data);
+			// Any other code shows msg with the no-data picture. When msg is null or empty, this
+			// view's own no-data text is shown, or the default one when none has been set.
+			String fallbackText = TextUtils.isEmpty(noDataText) ? getResources().getString(R.string.customer_str_nodata) : noDataText;
+			tipText.setText(TextUtils.isEmpty(msg) ? fallbackText : msg);
+			emptyImage.setImageResource(noDataImageRes);
 			if (showImg)
 				emptyImage.setVisibility(VISIBLE);
 			else
@@ -229,7 +263,7 @@
 
 	public void showEmptyMessage(String message) {
 		tipText.setText(message);
-		emptyImage.setImageResource(R.drawable.wq_no_data);
+		emptyImage.setImageResource(noDataImageRes);
 		emptyImage.setVisibility(VISIBLE);
 		reloadButton.setVisibility(GONE);
 	}
@@ -239,7 +273,7 @@
 	 */
 	public void showMessageOnly(String message) {
 		tipText.setText(message);
-		emptyImage.setImageResource(R.drawable.wq_no_data);
+		emptyImage.setImageResource(noDataImageRes);
 		emptyImage.setVisibility(GONE);
 		reloadButton.setVisibility(GONE);
 	}
